On the forgot-password screen, several server-side failures either crash the app or leave the user with no feedback. A response body that is not valid JSON kills the worker thread or the SMS task. A token reply whose code is missing throws on the UI thread. A reply that carries no message shows an empty toast, and a reset reply that cannot be read fails silently. Each of these cases should end with a clear message and a usable screen: the SMS button clickable again and a fresh image code loaded where the code already does that.

The screen makes three JSON requests: the SMS token request, the SMS code request in CodeTask, and the reset request. All three trust the response body more than they should. The reset worker and requestSmsToken turn a non-empty body into a Result with Result.fromJson, and nothing guards that call. CodeTask.requestSmsCode hands the raw string straight to the activity's gson. If the server, or a proxy in front of it, sends back an HTML error page or a truncated body, the parser probably throws a runtime exception. On Android an uncaught exception on a pool thread or inside doInBackground takes the whole process down.

Before it goes down, the reset path has already shown the loading dialog and never posts to resetHandler, so the user sees a spinner followed by a crash.

The handlers have their own weak spots. smsTokenHandler checks success with bean.getCode().equals("0"), so a reply without a code throws a NullPointerException on the UI thread. When the code is "0" but the data is null or empty, the handler stores that empty token in both smsToken and Constants.smsToken. It then starts CodeTask with that null or empty "token" entry in the parameter map, which at best earns a confusing rejection from the server. When the handler gets a -1 message with no Result, it quietly re-enables the button and tells the user nothing.

The failure toasts pass bean.getMsg() through unchanged. A reply without a message therefore shows an empty toast, or passes null to showToast, which is probably not safe. In resetHandler a null Result only reloads the image code. The password field is cleared and the dialog closes, but the user gets no word of what happened.

I want every one of these cases to end the same way the existing failure paths already end: a toast that says something, the SMS button re-enabled, and a new image code wherever the current code already loads one.

For the two background parses behind the handlers, I wrap the Result.fromJson calls in a try/catch on RuntimeException. On failure I log the exception under a new TAG and still send what -1, with msg.obj left null. I considered sending what 0 instead, but that would show Constants.NETWORK_ERROR_MESSAGE, and that text would be false, because the network round trip succeeded and the body was the problem. Both handlers already have a branch for a -1 message without a Result. Keeping that message shape means the what codes the handlers understand stay as they are. I only make those null branches speak, using a new SERVER_DATA_ERROR_MESSAGE.

CodeTask is a little different, because its null result already means something: handleSmsResult treats null as a timeout and shows "连接超时". That happens today whether HttpUtils.request returned nothing or gson turned an empty string into null. I keep that text for the case where the raw response is empty, checked with StringUtils.a the same way the other two requests check it. A body that fails to parse, or parses to null, sets a failureMessage field on the task to SERVER_DATA_ERROR_MESSAGE instead. I could have changed the task's result type to carry either a Result or an error, but onPostExecute casts to Result and handleSmsResult is built around that. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that visibility. handleSmsResult shows failureMessage when it is set and falls back to "连接超时" otherwise. It still re-enables the button and reloads the image code in the same order as today.

In smsTokenHandler the success test becomes "0".equals(bean.getCode()), the form handleSmsResult and resetHandler already use, so a missing code now falls into the ordinary failure branch. Inside the success branch I read the data into a local, token. If TextUtils.isEmpty(token), I log it, show the server-data message, re-enable the button, and break out of the switch before anything is stored or sent. Only a usable token is written to smsToken and Constants.smsToken. One change is visible outside this screen: a code-"0" reply without a token no longer overwrites the global Constants.smsToken with null. Other code that reads that global keeps whatever value it had before, which I think is the better outcome. The phone re-check, the parameter map and the CodeTask launch stay as they are.

For empty server messages I add a small helper, serverMessage(bean, fallback). It returns bean.getMsg() when that is non-empty and the fallback otherwise. Every toast that showed bean.getMsg() directly now goes through it. The fallbacks are three fixed texts: SMS_FAILED_MESSAGE for the token and code failures, and RESET_FAILED_MESSAGE and RESET_SUCCESS_MESSAGE for the two reset outcomes. I keep them as constants beside SERVER_DATA_ERROR_MESSAGE. When the server does send a message, the user sees exactly the same text as today.

In resetHandler, a successful code still calls finish() before showing the toast, in the same order, now with the success fallback. A failing code still reloads the image code before its toast. The null-Result branch now shows SERVER_DATA_ERROR_MESSAGE after reloading the image code. The comment on that block and the doc comments on requestSmsCode and handleSmsResult need updating, because they describe the null path only as a timeout or as silent.

Example one: the SMS code endpoint answers with a gateway error page, "<html><body>502</body></html>". Today gson throws a syntax exception inside doInBackground and AsyncTask rethrows it, so the app crashes with the SMS button still greyed. With the change, the exception is logged and failureMessage is set, and handleSmsResult gets null. The user sees "服务器数据异常，请稍后重试！", the button reads "获取验证码" again, and a new image code loads.

Example two: getSmsToken returns {"code":"0","data":null}. Today smsToken and Constants.smsToken both become null, and a CodeTask is sent with a null token, probably to be rejected with a message that does not explain the cause. With the change, no CodeTask starts, the stored token is left untouched, and the user gets the server-data toast with the button enabled. A third case: a token reply of {"msg":"busy"} with no code throws a NullPointerException today. With the change it shows "busy" and re-enables the button. The same reply with an empty msg shows "获取短信验证码失败，请稍后重试！".

Some edge cases need care. The break inside the nested token check leaves the switch, which is exactly what the failure branch needs. A whitespace-only body passes the StringUtils.a check, probably parses to null in gson, and is reported as bad data, not as a timeout. That is right, because something did come back. For non-empty parseable bodies the reset and token parsers behave as before. Only throwing inputs are affected.

A test on this screen should pin the following, with the HTTP layer stubbed. A malformed body on each of the three endpoints gives a toast, no crash, and a clickable SMS button or a hidden loading dialog. A token reply with a null code or empty data never starts CodeTask and leaves Constants.smsToken unchanged. A failure reply with an empty msg shows the matching fallback text. Replies that carry a msg still show it verbatim.

@@ -69,6 +69,21 @@
      * Constants.smsToken, so it outlives this screen.
      */
     private String smsToken;
+    /**
+     * Log tag for responses that could not be used.
+     */
+    private static final String TAG = "ForgetPasswrodActivity";
+    /**
+     * Shown when a response arrived but could not be read as a Result or lacks required data.
+     * It differs from Constants.NETWORK_ERROR_MESSAGE, which is kept for failed requests.
+     */
+    private static final String SERVER_DATA_ERROR_MESSAGE = "服务器数据异常，请稍后重试！";
+    /**
+     * Fallback texts used when the server reports an outcome without a message.
+     */
+    private static final String SMS_FAILED_MESSAGE = "获取短信验证码失败，请稍后重试！";
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后重试！";
+    private static final String RESET_SUCCESS_MESSAGE = "密码重置成功！";
 
     private Button registerButton;
     private ImageView imageCodeView;
@@ -287,12 +302,19 @@
                         String result = HttpUtils.request(Constants.BASE_URL + "/user/resetNew",
                                 params, ForgetPasswrodActivity.this);
                         // Code 0 marks a failed request. Otherwise the body is parsed with HashMap
-                        // as the data type, and that Result is sent as msg.obj.
+                        // as the data type, and that Result is sent as msg.obj. A body that cannot
+                        // be parsed is logged and sent as -1 without a Result, so resetHandler
+                        // still runs and reports it.
                         if (StringUtils.a(result)) {
                             msg.what = 0;
                         } else {
-                            Result bean = Result.fromJson(result,
-                                    HashMap.class);
+                            Result bean = null;
+                            try {
+                                bean = Result.fromJson(result,
+                                        HashMap.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "resetNew response could not be parsed", e);
+                            }
                             msg.obj = bean;
                             msg.what = -1;
                         }
@@ -339,8 +361,15 @@
                     msg.what = 0;
                 } else {
                     msg.what = -1;
-                    Result bean = Result.fromJson(result,
-                            String.class);
+                    // A body that cannot be parsed is logged and sent without a Result, which
+                    // smsTokenHandler reports as bad server data.
+                    Result bean = null;
+                    try {
+                        bean = Result.fromJson(result,
+                                String.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getSmsToken response could not be parsed", e);
+                    }
                     msg.obj = bean;
                 }
                 smsTokenHandler.sendMessage(msg);
@@ -412,11 +441,21 @@
                 case -1:
                     Result bean = (Result) msg.obj;
                     if (bean != null) {
-                        // Only code "0" counts as success. Any other code shows the server
-                        // message and re-enables the button.
-                        if (bean.getCode().equals("0")) {
-                            smsToken = (String) bean.getData();
-                            Constants.smsToken = (String) bean.getData();
+                        // Only code "0" with a token counts as success. Any other code, or a
+                        // missing one, shows the server message (or a fallback when it sent
+                        // none) and re-enables the button.
+                        if ("0".equals(bean.getCode())) {
+                            String token = (String) bean.getData();
+                            // A success without a token cannot drive the SMS code request, so it
+                            // is reported as bad server data and the stored token is left as is.
+                            if (TextUtils.isEmpty(token)) {
+                                Log.e(TAG, "getSmsToken returned code 0 without a token");
+                                showToast(SERVER_DATA_ERROR_MESSAGE);
+                                enableSmsButton("获取验证码");
+                                break;
+                            }
+                            smsToken = token;
+                            Constants.smsToken = token;
                             // The phone field is checked again because the user may have edited it
                             // while the token request was in flight.
                             if (NumberUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
@@ -437,11 +476,13 @@
                             }
                             Log.i("SMS_CODE_TOKEN", "SMS_CODE_TOKEN received");
                         } else {
-                            showToast(bean.getMsg());
+                            showToast(serverMessage(bean, SMS_FAILED_MESSAGE));
                             enableSmsButton("获取验证码");
 
                         }
                     } else {
+                        // A response arrived but could not be read as a Result.
+                        showToast(SERVER_DATA_ERROR_MESSAGE);
                         enableSmsButton("获取验证码");
                     }
                     break;
@@ -474,6 +515,17 @@
     }
 
     /**
+     * Returns the server's message from bean, or fallback when the server sent none, so a
+     * failure or success toast never shows up empty.
+     */
+    private String serverMessage(Result bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
+    /**
      * The back key gets the same exit as the return button. Returning true consumes the event so
      * the default back handling does not also run.
      */
@@ -515,22 +567,44 @@
         }
 
         /**
+         * Set in the background when no Result can be produced, and shown by handleSmsResult.
+         * AsyncTask makes the value written in doInBackground visible to onPostExecute.
+         */
+        private String failureMessage;
+
+        /**
          * Only the first map passed to execute is used, and the response is parsed through the
-         * activity's gson.
+         * activity's gson. An empty response is reported as a timeout, and a body that cannot be
+         * parsed, or parses to nothing, as bad server data.
          */
         protected Result requestSmsCode(Map<String, String>... param) {
             String result = HttpUtils.request(Constants.BASE_URL + "/user/forgetPasswordCode", param[0], ForgetPasswrodActivity.this);
 
-            return ForgetPasswrodActivity.this.gson.fromJson(result, Result.class);
+            if (StringUtils.a(result)) {
+                failureMessage = "连接超时";
+                return null;
+            }
+            try {
+                Result bean = ForgetPasswrodActivity.this.gson.fromJson(result, Result.class);
+                if (bean == null) {
+                    failureMessage = SERVER_DATA_ERROR_MESSAGE;
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "forgetPasswordCode response could not be parsed", e);
+                failureMessage = SERVER_DATA_ERROR_MESSAGE;
+                return null;
+            }
         }
 
         /**
-         * A null result is treated as a timeout. On both failure paths a fresh image code is
-         * fetched and the button is re-enabled, and the server message is shown when there is one.
+         * A null result shows the reason recorded by requestSmsCode, or the timeout text. On both
+         * failure paths a fresh image code is fetched and the button is re-enabled, and the server
+         * message is shown, or a fallback text when the server sent none.
          */
         protected void handleSmsResult(Result bean) {
             if (bean == null) {
-                showToast("连接超时");
+                showToast(failureMessage != null ? failureMessage : "连接超时");
                 enableSmsButton("获取验证码");
                 loadImageCode();
                 return;
@@ -543,7 +617,7 @@
             } else {
                 loadImageCode();
                 enableSmsButton("获取验证码");
-                showToast(bean.getMsg());
+                showToast(serverMessage(bean, SMS_FAILED_MESSAGE));
             }
         }
 
@@ -594,16 +668,18 @@
                     if (bean != null) {
                         // Success closes the screen and shows the server message. Any other code,
                         // a null Result or a network failure instead loads a new image code for
-                        // the next try.
+                        // the next try, and each case shows a toast. A missing server message
+                        // falls back to a fixed text.
                         if ("0".equals(bean.getCode())) {
                             finish();
-                            showToast(bean.getMsg());
+                            showToast(serverMessage(bean, RESET_SUCCESS_MESSAGE));
                         } else {
                             loadImageCode();
-                            showToast(bean.getMsg());
+                            showToast(serverMessage(bean, RESET_FAILED_MESSAGE));
                         }
                     } else {
                         loadImageCode();
+                        showToast(SERVER_DATA_ERROR_MESSAGE);
                     }
                     break;
                 case 0:
